The server-side endpoint identity check is written out twice, once for an `SSLSocket` and once for an `SSLEngine`. Both copies do the same things: read the endpoint identification algorithm, prefer the SNI host name, fall back to the handshake session's peer host, then verify. A fix or rule change has to be made in both places, and they can drift apart.

The SNI host-name lookup has a similar problem: it finds the name, builds an object, leaves the loop, then loads the same class again to read the name.

Consolidate this logic without changing any result, exception or message.

Today `checkEngineEndpoint` and `checkSocketEndpoint` run the same sequence. Each reads `SSLParameters` and takes `getEndpointIdentificationAlgorithm()`, returning early when it is null. Each then asks `getSniHostName` for a host name. When that gives null, each reads the handshake session, throws "The SSLSession is null" if there is none, and otherwise uses `getPeerHost()`. Finally each hands the algorithm, host name and chain to `verifyEndpointIdentity`.

The only real differences are where the parameters and session come from, and the extra check in the socket variant that rejects a plain `Socket`. The duplication exists because `SSLSocket` and `SSLEngine` share no interface for `getSSLParameters` and `getHandshakeSession`.

The obvious way to merge them is a helper that takes the `SSLParameters` and the `SSLSession` as values, with each caller fetching both up front. I am not doing that, because it would change when `getHandshakeSession` is called. Today the session is read only when an algorithm was requested and no SNI name was found.

The base implementations of `getHandshakeSession` in `SSLSocket` and `SSLEngine` throw `UnsupportedOperationException`. A subclass that does not override it would therefore start failing in cases that now pass, for example when no endpoint identification was requested. Lambdas would give a lazy supplier, but the reflective SNI lookup in this class suggests it still targets older runtimes, so I avoid them.

Instead, the shared helper takes the `SSLSocket` and the `SSLEngine` itself, with exactly one of them non-null. It reads the parameters from whichever is present, and reads the handshake session only inside the branch where the host name is still null. That keeps the current order of calls exactly. Each public-facing helper keeps its own guards: the null check with its existing message, and for the socket variant the non-`SSLSocket` rejection. I turn that rejection into an early guard so the `SSLSocket` cast and the delegation sit at the top level. The message text does not change.

Because the shared helper already returns when the algorithm is null, the null branch at the top of `verifyEndpointIdentity` is dead. That method is private and now has a single caller. I drop the branch and start the method with the LDAPS/HTTPS test, replacing the "A null algorithm skips the check" comment with one that says the caller has already handled null. Unknown algorithms still reach the `else` branch, which throws "The Endpoint Identity Algorithm of '...' is unknown and cannot be validated".

In `getSniHostName`, the loop builds `SNI_hostName` from the encoded bytes, breaks out, and then a separate block after the loop runs `Class.forName("javax.net.ssl.SNIHostName")` a second time to call `getAsciiName`. The class is already held in `SNIHostNameClass` inside the branch. I move the `getAsciiName` call, the trace message and the return into that branch, and remove both the outer variable and the block after the loop.

The existing comment about only the first host-name entry being used stays true, since returning ends the loop just as `break` did. When no entry of host-name type exists, control still falls through the try block to `return null`. Any reflective failure is still caught and traced at `TraceLevel.FINEST`.

Consider a client socket whose parameters name "HTTPS", carry an SNI host name entry for www.example.com, and whose session peer host is 10.0.0.1. Today the SNI name wins, "Hostname found using Server Name Indication (SNI): www.example.com" is traced, and `verifyServer` sees www.example.com. After the change the trace line and the host passed on are identical, and the session is still never consulted.

Now take an `SSLEngine` with algorithm "LDAPS", no server names, and a null handshake session. Today `getServerNames` yields null, the `size()` call throws inside the try, SNI gives null, and the check fails with "The SSLSession is null". The new helper reaches the same branch and throws the same exception.

There are a few edge cases to keep in mind:
- With a null algorithm, neither version reads the session or consults SNI at all.
- A non-`SSLSocket` still fails with the same message before its parameters would be touched.
- A null socket or engine is still rejected before anything else.

The public `checkServerTrusted` overloads are untouched, and their comments about the chain being checked first and null arguments being rejected remain accurate. The constructors that callers use are not involved.

Tests should pin down the behaviour that must not move:
- The socket and engine paths give the same outcome for the same parameters.
- A socket subclass whose `getHandshakeSession` throws still passes when no algorithm is set, or when an SNI name is present.
- "The SSLSession is null" still appears when neither SNI nor a session is available.
- An unsupported algorithm name such as "FTP" is still rejected with the existing message.
- A non-SSL socket is still refused.

@@ -356,7 +356,44 @@
           "The given socket was null so the Endpoint Identity cannot be checked");
     }
 
-    SSLParameters params = engine.getSSLParameters();
+    checkEndpoint(null, engine, chain);
+  }
+
+  /**
+   * Helper for checkServerTrusted
+   * 
+   * @param socket
+   *          The socket associated with the validation.
+   */
+  private void checkSocketEndpoint(Socket socket, X509Certificate[] chain)
+      throws CertificateException {
+
+    if (socket == null) {
+      throw new CertificateException(
+          "The given socket was null so the Endpoint Identity cannot be checked");
+    }
+
+    // Only an SSLSocket carries SSLParameters and a handshake session, so any other socket type
+    // fails the check.
+    if (!(socket instanceof SSLSocket)) {
+      throw new CertificateException(
+          "The given socket is not an SSLSocket so the Endpoint Identity cannot be checked");
+    }
+
+    checkEndpoint((SSLSocket) socket, null, chain);
+  }
+
+  /**
+   * Helper for checkServerTrusted, shared by the socket and engine variants.
+   * <p>
+   * Exactly one of sslSocket and engine is non-null. The SSL parameters are read from it, and the
+   * handshake session is read from it only when no SNI host name is available.
+   */
+  private void checkEndpoint(SSLSocket sslSocket, SSLEngine engine, X509Certificate[] chain)
+      throws CertificateException {
+
+    SSLParameters params = (sslSocket != null) ? sslSocket.getSSLParameters() : engine
+        .getSSLParameters();
     String endpointIdentityAlgorithm = params.getEndpointIdentificationAlgorithm();
     // A null algorithm means the caller asked for no host name check; the chain has already
     // passed, so the handshake may go on.
@@ -370,8 +407,10 @@
     String hostname = getSniHostName(params);
     // SNI is preferred when present; otherwise the peer host of the handshake in progress is used.
     if (hostname == null) {
-      // This would be the hostname part of the URL
-      SSLSession handshakeSession = engine.getHandshakeSession();
+      // This would be the hostname part of the URL. The session is only read here, so a socket or
+      // engine without handshake session support is not asked for one unless it is needed.
+      SSLSession handshakeSession = (sslSocket != null) ? sslSocket.getHandshakeSession()
+          : engine.getHandshakeSession();
 
       // Without a handshake session there is no host to compare, so the chain is rejected rather
       // than accepted unchecked.
@@ -385,63 +424,12 @@
   }
 
   /**
-   * Helper for checkServerTrusted
-   * 
-   * @param socket
-   *          The socket associated with the validation.
-   */
-  private void checkSocketEndpoint(Socket socket, X509Certificate[] chain)
-      throws CertificateException {
-
-    if (socket == null) {
-      throw new CertificateException(
-          "The given socket was null so the Endpoint Identity cannot be checked");
-    }
-
-    // Only an SSLSocket carries SSLParameters and a handshake session, so any other socket type
-    // fails the check.
-    if (socket instanceof SSLSocket) {
-      SSLSocket sslSocket = ((SSLSocket) socket);
-      SSLParameters params = sslSocket.getSSLParameters();
-
-      String endpointIdentityAlgorithm = params.getEndpointIdentificationAlgorithm();
-      if (endpointIdentityAlgorithm == null) {
-        // Endpoint Identity Checks were not requested
-        return;
-      }
-
-      // If the SNI Extension (Server Name Indication) was sent
-      // then use it instead of SSLSession#getPeerHost()
-      String hostname = getSniHostName(params);
-
-      if (hostname == null) {
-        // This would be the hostname part of the URL
-        SSLSession handshakeSession = sslSocket.getHandshakeSession();
-
-        if (handshakeSession == null) {
-          throw new CertificateException("The SSLSession is null");
-        }
-        hostname = handshakeSession.getPeerHost();
-      }
-
-      verifyEndpointIdentity(endpointIdentityAlgorithm, hostname, chain);
-
-    } else {
-      throw new CertificateException(
-          "The given socket is not an SSLSocket so the Endpoint Identity cannot be checked");
-    }
-
-  }
-
-  /**
    * Helper to get the hostname using SNI (Server Name Indication).
    * 
    * May safely return null.
    */
   private String getSniHostName(SSLParameters params) {
     try {
-      Object SNI_hostName = null;
-
       String className = "javax.net.ssl.SSLParameters";
       // Reflection is used for every SNI type, so any missing class, method or field, or any
       // failure at all, reaches the catch below and the method returns null.
@@ -486,22 +474,16 @@
           // Building a new SNIHostName from the encoded bytes gives an object whose getAsciiName
           // can be called, whatever subclass the list entry was. The constructor rejects bytes
           // that are not a valid host name, and that exception is caught below.
-          SNI_hostName = SNIHostNameConstructor
+          Object SNI_hostName = SNIHostNameConstructor
               .newInstance(new Object[] { hostNameEncodedValue });
 
           // Only the first entry of host-name type is used; any later ones are ignored.
-          break;
+          Method getAsciiNameMethod = SNIHostNameClass.getMethod("getAsciiName");
+          String ToReturn = (String) getAsciiNameMethod.invoke(SNI_hostName);
+
+          traceLog.trace("Hostname found using Server Name Indication (SNI): " + ToReturn);
+          return ToReturn;
         }
-      }
-
-      if (SNI_hostName != null) {
-
-        Class<?> SNIHostNameClazz = Class.forName("javax.net.ssl.SNIHostName");
-        Method getAsciiNamelMethod = SNIHostNameClazz.getMethod("getAsciiName");
-        String ToReturn = (String) getAsciiNamelMethod.invoke(SNI_hostName);
-
-        traceLog.trace("Hostname found using Server Name Indication (SNI): " + ToReturn);
-        return ToReturn;
       }
 
     } catch (Exception e) {
@@ -536,13 +518,8 @@
   private void verifyEndpointIdentity(String endpointIdentityAlgorithm, String hostname,
       X509Certificate[] chain) throws CertificateException {
 
-    // A null algorithm skips the check.
-    if (endpointIdentityAlgorithm == null) {
-      // endpointIdentityAlgorithm ensures that endpoint identification is
-      // performed
-      return;
-
-    } else if (endpointIdentityAlgorithm.equalsIgnoreCase("LDAPS")
+    // The caller has already returned for a null algorithm, so a name is always present here.
+    if (endpointIdentityAlgorithm.equalsIgnoreCase("LDAPS")
         || endpointIdentityAlgorithm.equalsIgnoreCase("HTTPS")) {
 
       // Only LDAPS and HTTPS are accepted, ignoring case; any other named algorithm fails the
